The coloured area at the top of the account page does not fit together. The header's measured height leaves out the status bar, so a page with little content can still scroll by that amount, and the backdrop shown while pulling down ends short of the header's bottom edge. For logged-in users the gradient also starts over at the header while the page is pulled, and again behind the panel's rounded corners. The header, backdrop and corners should read as one continuous surface, at rest and while stretched, and short content should fill the screen exactly.

The header area is painted by three separate boxes: the header column, a backdrop that exists only while the page is pulled down, and a box behind the rounded top of the panel. All three use headerBrush, and the backdrop and the panel's minimum height both depend on headerHeight. The visible faults come from two causes: headerHeight is not the header's real height, and one brush is stretched over three boxes of different sizes.

The height problem is a matter of modifier order. In the header column, onSizeChanged comes after statusBarsPadding, so it reports the size of what lies inside the padding. The inset is part of the space the column takes up in the page, but it never reaches headerHeight. Where the inset is zero, for instance because a parent has already consumed it, the two sizes agree and nothing looks wrong, which makes this easy to miss.

Take a 2000 px screen, an 80 px status bar and 500 px of header content. The header occupies 580 px but headerHeight is 500, so panelMinHeight works out at 1500 px. Header and panel together come to 2080 px, and a page with little in it scrolls by 80 px for no reason. With the measurement taken outside the padding, headerHeight is 580, the panel minimum is 1420 px, and the sum is exactly 2000.

The same missing 80 px shows in the pulled state. With stretch at 300, the backdrop is 800 px tall while the header's bottom edge sits at 880. The header is partly transparent at that moment, since its alpha is 1f - stretchFraction, so its lowest 80 px blend with the page background instead of the backdrop. Using the full height, the backdrop comes to 880 px and reaches the panel.

The colour problem is separate. A vertical gradient runs over the bounds of whatever box it fills, so each box that uses headerBrush starts again from the first colour. For a logged-in user the reversed list gives a header that begins with the last entry of vipHeaderGradient and finishes on its first entry. The box behind the panel then begins with the last entry again, exactly where the rounded corners expose it, so the corners carry the header's top colour right beside its bottom colour. The logged-out list repeats one colour, which is why the fault appears only when logged in.

For the corners I want a flat colour, namely the one the header ends on. I could write the first entry of vipHeaderGradient there directly, but that would silently depend on the reversal done elsewhere. Building the top-to-bottom list once, making the brush from it and taking its last element keeps the two tied together. Both login states can then go through verticalGradient, because a gradient between two equal colours is a flat fill in any direction.

While the page is stretched there is a second restart: the backdrop's gradient is already under way when the header, moved down by stretch pixels, paints its own from the top. Moving the header's background out of the fading layer would not help, because it would still begin anew at the header's top edge. Letting the backdrop alone carry the gradient while stretch is above zero, and the header alone at rest, leaves a single gradient in each state. The handover is smooth, as a backdrop with a very small stretch covers practically the same area as the resting header. One consequence is noticeable: during a pull only the header's contents fade, and the colour behind them stays solid.

Giving the backdrop that role makes its lower edge matter more. stretch is a float, whereas a layout height ends up as whole pixels. With stretch at 0.4 and a 580 px header, 580.4 can round down to 580, leaving a sliver of page background above the panel. Rounding stretch up gives 581, and the surplus sits beneath the panel's box, which is drawn later. This needs ceil from the standard math package and nothing more.

The zero-height first frame behaves as before, since both values still start at 0 and the subtraction is still limited to zero or more. A status bar inset that changes at runtime now alters the measured size, so headerHeight follows it. The stretch limit of 30% of the screen height is not involved and stays put. I am assuming that PullStretchConnection gives the stretch back before the content scrolls up, so that backdrop and header do not drift apart; that still has to be checked.

A UI test with a non-zero status bar inset and short content should assert that the scrollable range is zero. A second one, logged in and pulled part of the way, should compare pixels just above and just below the header's top edge, and sample a panel corner against the header's last row, both at rest and stretched. A logged-out run should show the same flat colour throughout.

@@ -44,6 +44,7 @@
 import java.util.Collections
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.ceil
 
 @Composable
 fun ServiceColumn(state: MineUiState, viewModel: VipManager) {
@@ -81,18 +82,26 @@
     // frame uses zero for the panel height and the stretch limit.
     var screenHeight by remember { mutableIntStateOf(0) }
     var headerHeight by remember { mutableIntStateOf(0) }
-    // The bottom panel is at least as tall as the space left below the header
+    // The bottom panel is at least as tall as the space left below the header, whose height
+    // includes the status bar inset
     val panelMinHeight = density.run {
         (screenHeight - headerHeight).coerceAtLeast(0).toDp()
     }
     val menu = state.menu
-    // Both branches produce a Brush, so one value can serve the header, the backdrop and the box
-    // behind the panel; the logged-out branch is a two-stop gradient of one color, which paints a
-    // flat fill.
-    val headerBrush: Brush = if (membership.isLoggedIn) Brush.verticalGradient(
+    // Colors of the header area from top to bottom; the logged-out list repeats one color, so its
+    // gradient paints a flat fill.
+    val headerColors = if (membership.isLoggedIn) {
         MineColors.vipHeaderGradient.reversed()
-    ) else Brush.linearGradient(listOf(MineColors.headerBackground, MineColors.headerBackground))
+    } else {
+        listOf(MineColors.headerBackground, MineColors.headerBackground)
+    }
+    // A gradient restarts in every box it fills, so only one box paints this brush at a time: the
+    // header at rest, the backdrop while the page is stretched.
+    val headerBrush: Brush = Brush.verticalGradient(headerColors)
+    // The color the header ends on, which continues behind the rounded corners of the panel.
+    val headerBottomColor = headerColors.last()
     var stretch by remember { mutableFloatStateOf(0f) }
+    val isStretched = stretch > 0f
     // Overscrolling at the top stretches the header by up to 30% of the screen height
     val stretchConnection = remember(screenHeight) {
         PullStretchConnection(screenHeight * 0.3f, { stretch }, { stretch = it })
@@ -111,12 +120,14 @@
             .nestedScroll(stretchConnection)
     ) {
         // This backdrop is declared before the scrolling column, so it is drawn beneath it and
-        // fills the gap opened above the content as it moves down by stretch pixels.
-        if (stretch > 0f) {
+        // fills the gap opened above the content as it moves down by stretch pixels. It also
+        // stands in for the header's own background, so one gradient spans the gap and the header.
+        // Rounding up keeps a fractional stretch from leaving a sliver above the panel.
+        if (isStretched) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(density.run { (stretch + headerHeight).toDp() })
+                    .height(density.run { (ceil(stretch) + headerHeight).toDp() })
                     .background(headerBrush)
             )
         }
@@ -129,10 +140,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Measured outside the status bar padding, so the inset counts as part of the
+                    // header height.
+                    .onSizeChanged { headerHeight = it.height }
                     .graphicsLayer { alpha = 1f - stretchFraction }
-                    .background(headerBrush)
+                    // While stretched, the backdrop beneath paints the gradient instead.
+                    .then(
+                        if (isStretched) Modifier else Modifier.background(headerBrush)
+                    )
                     .statusBarsPadding()
-                    .onSizeChanged { headerHeight = it.height }
             ) {
                 MineHeader(
                     state = state.header,
@@ -151,12 +167,13 @@
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
             }
-            // Painting the header brush behind the panel lets the rounded top corners show the
-            // header colors instead of the page background.
+            // Painting the header's bottom color behind the panel lets the rounded top corners
+            // continue the header instead of showing the page background. The brush itself would
+            // restart here with the header's top color.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(headerBrush)
+                    .background(headerBottomColor)
             ) {
                 Column(
                     modifier = Modifier
